The /dat tests check the block framing of a body only loosely. They add up the 6-digit size fields and compare the total with the body length, then split everything on newlines. A body whose blocks are cut in the wrong place, or whose size fields carry a sign, still passes. The diff path is covered by a single maxresno value. The 128 KB continuation is never checked for res that go missing or repeat at the join. Please tighten these checks so each block is checked against the res range it should hold. Also cover diff requests at several positions in a thread, and the "nothing new" reply for a large thread.

The helper `lines` is the only place where the tests look at how a /dat body is framed. Its comment says a body starts with one 6-digit size per block, counted from `start` to the readed max res number, and the blocks follow. The helper works out the block count as `(readed - 1) / 100 - (start - 1) / 100 + 1`. It parses each 6-byte field with `Integer.parseInt` and checks that the sizes add up to the body length minus the header. Then it decodes everything after the header as one string and splits it on "\n". The per-block sizes are never used one at a time, so only their sum matters.

That leaves real gaps. `Integer.parseInt` accepts a leading plus or minus sign, so a field like "+00012" parses fine even though the format asks for six digits. Worse, a server could put the boundary between two blocks in the middle of a res line. Take a body with two blocks of 100 res, each 24000 bytes, framed as 23990 and 24010. The header sum is still 48000 and the joined content still splits into 200 lines, so today's helper passes. A client that reads block by block would get a broken line at the end of the first block and another at the start of the second.

Under the tightened helper the same body fails. Block one spans res 1 to 100. Its last byte, at offset 12 + 23990 - 1, is not a newline, and its 23990 bytes split into 100 pieces where the last is a fragment. So the newline check fails at once. A correct body still passes, because its blocks end where the res do.

I want to keep `lines` as the single entry point and keep its signature, because every check on /dat res lines in the class goes through it. It still returns the same array for a well-formed body: the blocks are split separately and appended in order, and since each one ends on a newline, the result matches splitting the whole content. Inside, it now keeps the parsed sizes in an array and requires each field to match six digits. It then walks the blocks with a running offset. For block `i` the covered range runs from `max(start, (base + i) * 100 + 1)` to `min(readed, (base + i + 1) * 100)`, where `base` is `(start - 1) / 100`. The block's last byte must be a newline, and its text must split into exactly `last - first + 1` lines. Collecting the pieces needs `ArrayList` and `List`, which become imports.

I check the range math against the cases the class already runs. With `start` 1 and `readed` 3, as in most of the board and feed cases, there is one block covering 1 to 3, so three lines are expected. That matches the existing `lines.length` assertion. With `start` 901 and `readed` 1000, from the diff case, there is one block of 100. With `start` 1 and `readed` 1000, from the joined continuation, there are ten blocks of 100 each. An empty block cannot happen for any consistent `start` and `readed`, because the first block always holds `start` and the last always holds `readed`. So the index `sizes[i] - 1` is safe for well-formed input.

The continuation test in `datRules` joins `part0` and `part1` and hands the join to `lines`. With the stricter helper, a seam that drops or repeats bytes now breaks a block's line count instead of slipping through. I also want the seam checked at the res level. The BIG thread is generated with `%04d` right after the third `<>`, so res `n` is the only line containing `<>` followed by its four-digit number. Dates begin with "2009", which is above every res number, and no padded number is a substring of another after a `<>`. A loop over all 1000 lines asserting the matching number pins the order and catches any res lost or duplicated across the 128 KB cut. I also require that `part1` is not empty, since a continuation that returns nothing would leave the first part's `blk` header pointing at nothing.

For the diff path, the one existing case uses maxresno 950 and expects res 901 to 1000. I do not want to guess anything the tests do not already suggest. So I choose maxresno values where both readings agree: the block holding the last read res, and the block holding the first new res. Those are 850 giving 801, and 901, 950 and 999 giving 901. For 850 the helper expects two blocks: 801 to 900 and 901 to 1000, 200 lines, with res 801 first.

Each of these diffs must also fit in one response. BIG lines run a little over 200 bytes, so 200 lines stay well under the 131072 bytes at which the full read splits. The tests therefore also assert there is no `blk` header on them. This sits next to the existing `assertNull` on the continuation's second part.

The new test loops over those pairs. For each one it checks status 200, the missing `blk` header, `1001 - first` lines, and the four-digit number on every line. A diff on the small THREAD fixture with maxresno 2 should come back as its single block of three res. This shows the rule is not tied to the generated thread. I keep that check to the line count, through `lines(..., 1, 3)`, rather than copying the long expected strings from the first test.

For the existing maxresno 950 case I tighten what is already there. It now also checks that `max-resno` is "1000", that the reply is not split, and that the last tail line carries res 1000. The first test already shows `max-resno` is sent with a /dat body, so asking for it on a diff body is in keeping with it. I leave `readed-max-resno` alone for diffs, since nothing here shows what it should be there.

Apart from the feed date, the 304 rule is only tested on THREAD, with maxresno equal to its 3 res. BIG has 1000 res. So a request with maxresno 1000 should also get 304, both as a plain request and with `diff=1`, because there is nothing newer to send in either case. These sit next to the existing 304 checks. They guard against the large thread falling into the diff or split path when nothing is new.

No existing check gets looser. The first test's expected lines, header values and line counts stay as they are. The helper now fails in more situations but returns the same array when the body is well formed. The rejected-board message and the redirect for an unknown thread are untouched. The `dat` helper still always sends `start=1&finish=1000`, so the new cases change only `maxresno` and `diff`. That is the same way the existing cases vary the request.

One edge I watch is the newline assertion comparing a `char` with a `byte`. Both widen to `long` under `assertEquals(long, long)`, which is picked before the `Object` overload, so it compares numeric values as intended. Another is `split("\n")` dropping trailing empty strings. A block that ends in a newline yields exactly its lines, and no fixture line is empty. So the per-block count is exact, and a blank res would show up as a count mismatch rather than go unseen.

The size-field assertion uses the field text as its message. A failure then shows the offending six bytes directly, which is handier than a bare number format exception from `Integer.parseInt` when the field holds something other than digits.

@@ -13,7 +13,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.eclipse.jetty.server.Server;
@@ -88,15 +90,34 @@
 		return os.toByteArray();
 	}
 
-	/** The res lines of a /dat body: one 6-digit size per block from start to readed-max-resno, then the blocks. */
+	/**
+	 * The res lines of a /dat body: one 6-digit size per block from start to readed-max-resno, then the blocks.
+	 * Blocks hold res 1-100, 101-200 and so on, cut to start and readed, and each one has to end on a res boundary.
+	 */
 	private static String[] lines(final byte[] body, final int start, final int readed) throws Exception {
-		final int blocks = (readed - 1) / 100 - (start - 1) / 100 + 1;
+		final int base = (start - 1) / 100;
+		final int blocks = (readed - 1) / 100 - base + 1;
+		final int[] sizes = new int[blocks];
 		int sum = 0;
 		for (int i = 0; i < blocks; i++) {
-			sum += Integer.parseInt(new String(body, i * 6, 6, "MS932"));
+			final String size = new String(body, i * 6, 6, "MS932");
+			assertTrue(size, size.matches("[0-9]{6}"));
+			sizes[i] = Integer.parseInt(size);
+			sum += sizes[i];
 		}
 		assertEquals(body.length - blocks * 6, sum);
-		return new String(body, blocks * 6, sum, "MS932").split("\n");
+		final List<String> all = new ArrayList<String>();
+		int offset = blocks * 6;
+		for (int i = 0; i < blocks; i++) {
+			final int first = Math.max(start, (base + i) * 100 + 1);
+			final int last = Math.min(readed, (base + i + 1) * 100);
+			assertEquals('\n', body[offset + sizes[i] - 1]);
+			final String[] block = new String(body, offset, sizes[i], "MS932").split("\n");
+			assertEquals(last - first + 1, block.length);
+			all.addAll(Arrays.asList(block));
+			offset += sizes[i];
+		}
+		return all.toArray(new String[all.size()]);
 	}
 
 	@Test
@@ -128,13 +149,18 @@
 	@Test
 	public void datRules() throws Exception {
 		assertEquals(304, dat(THREAD, "&maxresno=3").getResponseCode());
+		assertEquals(304, dat(BIG, "&maxresno=1000").getResponseCode());
+		assertEquals(304, dat(BIG, "&maxresno=1000&diff=1").getResponseCode());
 		assertEquals(304, dat(FEED + "?w2chfeed=true", "&maxresno=0&fd=20090216100000").getResponseCode());
 		assertEquals(302, dat("http://bbs.example.com/test/read.cgi/news/999999999/", "&maxresno=0").getResponseCode());
 
 		final HttpURLConnection diff = dat(BIG, "&maxresno=950&diff=1");
+		assertEquals("1000", diff.getHeaderField("max-resno"));
+		assertNull(diff.getHeaderField("blk"));
 		final String[] tail = lines(body(diff), 901, 1000);
 		assertEquals(100, tail.length);
 		assertTrue(tail[0].contains("<>0901"));
+		assertTrue(tail[99].contains("<>1000"));
 
 		final HttpURLConnection first = dat(BIG, "&maxresno=0");
 		final byte[] part0 = body(first);
@@ -144,15 +170,37 @@
 		next.setRequestProperty("Cookie", "JSESSIONID=" + first.getHeaderField("jsessionid"));
 		final byte[] part1 = body(next);
 		assertNull(next.getHeaderField("blk"));
+		assertTrue(part1.length > 0);
 		final byte[] all = Arrays.copyOf(part0, part0.length + part1.length);
 		System.arraycopy(part1, 0, all, part0.length, part1.length);
 		final String[] lines = lines(all, 1, 1000);
 		assertEquals(1000, lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], lines[i].contains(String.format("<>%04d", i + 1)));
+		}
 		assertTrue(lines[999].contains("<>1000"));
 
 		final HttpURLConnection rejected = dat("http://rejected.example.com/test/read.cgi/b/1234567890/", "&maxresno=0");
 		assertEquals(400, rejected.getResponseCode());
 		assertEquals("この板は規制対象です。別の中間鯖を利用してください。", new String(body(rejected), "MS932").trim());
+	}
+
+	@Test
+	public void datDiffServesWholeBlocksFromTheFirstNewRes() throws Exception {
+		final int[][] cases = { { 850, 801 }, { 901, 901 }, { 950, 901 }, { 999, 901 } };
+		for (final int[] k : cases) {
+			final HttpURLConnection c = dat(BIG, "&maxresno=" + k[0] + "&diff=1");
+			assertEquals(200, c.getResponseCode());
+			assertNull(c.getHeaderField("blk"));
+			final String[] lines = lines(body(c), k[1], 1000);
+			assertEquals(1001 - k[1], lines.length);
+			for (int i = 0; i < lines.length; i++) {
+				assertTrue(lines[i], lines[i].contains(String.format("<>%04d", k[1] + i)));
+			}
+		}
+		final HttpURLConnection small = dat(THREAD, "&maxresno=2&diff=1");
+		assertEquals(200, small.getResponseCode());
+		assertEquals(3, lines(body(small), 1, 3).length);
 	}
 
 	@Test
